Pausing the PCM recorder leaves its background reader running at full speed against a stopped microphone. The loop keeps calling read roughly every millisecond with nothing to read. Audio that was in flight when the pause happened can also still reach the listener after pauseRecording has returned. Resuming then starts the microphone after the loop is already running again.

Pause should really pause: no reading and no listener callbacks from the moment pauseRecording returns until recording starts again. The reader should pick up cleanly on resume, and a stop issued while paused must still end it promptly.

Today startRecording creates a ReadThread if none exists and only then calls audioRecord.startRecording(). The new thread therefore begins looping before the AudioRecord is recording. If startRecording on the AudioRecord throws, the thread has already been created and is left looping. pauseRecording only calls audioRecord.stop(). The ReadThread loop checks nothing but its running flag, so after a pause it keeps calling readShorts or readBytes with a 1 ms sleep between passes. With the default settings (16000 Hz, 20 ms frames) frameSize is 320, the byte buffer holds 640 bytes and a short-mode buffer holds 640 shorts. Each pass asks the stopped AudioRecord for that much data. If read returns at once, that is up to about a thousand pointless passes per second for as long as the pause lasts.

The second problem is ordering. The pause takes effect on the AudioRecord, not on the loop. A read that was under way when stop() was called can still return data and call dataListener.onPcmShorts after pauseRecording has returned. Mp3Recorder sets short mode and uses pause, so it probably feeds those late frames to its encoder. stopRecording already avoids this by waiting on stopSignal until the thread has left its loop. Pause gives no such guarantee.

I want pause to behave like stop in that respect, but without ending the thread. The loop should park while paused. pauseRecording should return only once the loop is parked or gone. The next startRecording should wake the same thread. The existing design already reuses the thread after a pause: readThread is not cleared in pauseRecording, and startRecording only creates one when it is null. So I keep that shape and give the thread a real paused state.

One alternative the code suggests is to make pauseRecording call stopRecording and let startRecording spawn a fresh thread each time. That would give the no-late-callbacks guarantee cheaply. But it tears down and rebuilds a thread on every pause, and it blurs the difference the public API draws between pause and stop. Another alternative is a longer sleep when read returns nothing. That only slows the spin and still lets late callbacks through after pauseRecording returns. A monitor-based park is the honest fix.

Inside ReadThread I add a private lock object and three guarded booleans: running, paused, and parked, which means the loop is actually waiting. Before each read the loop calls a helper. The helper waits on the lock while running and paused are both true, sets parked and notifies while it does so, clears parked when it leaves, and returns running. The while condition of run becomes that helper. The read and the 1 ms sleep stay as they are, and stopSignal.release() still runs once after the loop ends. requestStop now sets running to false under the lock and calls notifyAll, so a parked thread wakes, sees running false and exits. stopRecording therefore still gets its semaphore permit when it is called during a pause. A new resumeReading clears paused and notifies. A new requestPause only sets paused. isRunning reads under the lock so every access to these flags goes through the same monitor.

pauseRecording now asks the thread to pause before it stops the AudioRecord. The order matters. If the loop is blocked in read on a recording AudioRecord, stop() makes that read return. The loop then finishes its pass, any callback for the data it got happens, and it parks at the next check. After stop(), whether or not stop threw the IllegalStateException that is still logged and swallowed, pauseRecording waits until the thread reports parked, or until it is no longer running, or until paused has been cleared by a concurrent resume. Any callback from the in-flight read therefore happens before pauseRecording returns, and none happens afterwards until the next start.

startRecording now starts the AudioRecord first. After that it either creates the thread, as today, or calls resumeReading on the existing one. The loop's first read after a start or resume then hits an AudioRecord that is recording. If audioRecord.startRecording() throws, no thread is created, whereas today one would be left looping. Calling startRecording twice without a pause just calls resumeReading on a thread that is not paused, which changes nothing.

There is one deadlock to avoid. If a listener calls pauseRecording from inside onPcmShorts, it runs on the read thread itself. Waiting for that thread to park would never end. The wait helper therefore returns at once when the current thread is the read thread. The paused flag is still set, so the loop parks as soon as the callback returns. stopRecording called from the read thread would block on the semaphore as it does today. That case is not part of this task and I leave it alone. If the waiting thread is interrupted, the helper restores the interrupt flag and returns instead of swallowing it. In the loop's own park, an InterruptedException is printed the same way the existing sleep handles it, and the loop waits again while still paused.

The thread field in ReadThread is assigned in startThread before thread.start(). That happens on the thread that later calls pause and stop, so the identity check sees the right value. PositionListener still calls readBytes directly. readBytes and readShorts are unchanged, so that path is unaffected by the pause state.

Two example runs show the difference. Take a recorder in short mode at 16000 Hz that has been started, with a 20 ms read in progress, when pauseRecording is called. Today stop() runs, pauseRecording returns, that read may still deliver its frame to onPcmShorts afterwards, and the loop goes on calling read on the stopped AudioRecord every pass. With the new lines, paused is set, stop() runs, the pending read returns and any callback fires, the loop parks, and only then does pauseRecording return. From then on there are no reads at all until startRecording restarts the AudioRecord and wakes the loop.

Now take the same recorder paused and then stopped. Today the spinning loop sees running false on its next pass and releases stopSignal. With the new lines, requestStop's notifyAll wakes the parked loop, the helper returns false, the loop ends and releases stopSignal. stopRecording then stops the AudioRecord and clears readThread as before. A later startRecording builds a fresh thread with running true and paused false.

The comments that describe the old behaviour become false and need mending. These are the class header, which says pauseRecording only stops the AudioRecord and leaves the thread alive, the startRecording and pauseRecording comments, the stopRecording comment, which should mention waking a parked thread, and the ReadThread comment, which says the loop checks only running.

A test should pin down several things. No listener callback may arrive after pauseRecording returns until startRecording is called again, and reads should resume after that call. stopRecording called while paused should return promptly and let a later start work. A pauseRecording issued from inside a listener callback should not hang. Calling pause before any start should still just stop the AudioRecord and log any IllegalStateException, as today.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone PCM with AudioRecord and hands each frame to a PcmListener, either as bytes
  * or, in short mode, as shorts. The constructor sizes the AudioRecord buffer and a one-frame byte
- * buffer. On first use, startRecording starts a background thread that reads one frame per pass
- * until stopRecording asks it to end. pauseRecording only stops the AudioRecord and leaves the
- * thread alive, while stopRecording waits on a semaphore that the thread releases as it exits.
+ * buffer. On first use, startRecording starts the AudioRecord and then a background thread that
+ * reads one frame per pass until stopRecording asks it to end. pauseRecording parks that thread
+ * and stops the AudioRecord, returning once the thread has finished its current read and waits;
+ * the next startRecording restarts the AudioRecord and wakes the same thread. stopRecording wakes
+ * a parked thread too and waits on a semaphore that the thread releases as it exits.
  * After release, or when no minimum buffer size could be obtained, audioRecord is null and the
  * start, pause, stop and read calls do nothing.
  */
@@ -96,37 +98,49 @@
     }
 
     /**
-     * A thread is created only when none exists, so a restart after pauseRecording reuses the
-     * thread that is still looping.
+     * The AudioRecord is started before the read thread reads from it. A thread is created only
+     * when none exists; after pauseRecording the parked thread is woken instead, so it resumes
+     * reading from the restarted AudioRecord.
      */
     public void startRecording() {
         if (audioRecord != null) {
+            audioRecord.startRecording();
             if (readThread == null) {
                 readThread = new ReadThread();
                 readThread.startThread();
-            }
-            audioRecord.startRecording();
+            } else {
+                readThread.resumeReading();
+            }
             Log.i("PCM info", "startRecording");
         }
     }
 
     /**
-     * The read thread keeps running; an IllegalStateException from stop is logged and swallowed.
+     * The read thread is asked to park before the AudioRecord stops, so a read blocked on the
+     * recorder returns and the thread then waits instead of reading from a stopped AudioRecord.
+     * The call returns once the thread is parked, so no listener callback follows it until the
+     * next startRecording. An IllegalStateException from stop is logged and swallowed.
      */
     public void pauseRecording() {
         if (audioRecord != null) {
+            if (readThread != null) {
+                readThread.requestPause();
+            }
             try {
                 audioRecord.stop();
                 Log.i("PCM info", "pauseRecording");
             } catch (IllegalStateException e) {
                 Log.e("PCM stopRecording", e.toString());
             }
-        }
-    }
-
-    /**
-     * The thread is asked to stop and waited for before the AudioRecord stops. Clearing readThread
-     * makes the next startRecording spawn a fresh thread.
+            if (readThread != null) {
+                readThread.awaitParked();
+            }
+        }
+    }
+
+    /**
+     * The thread is asked to stop, woken if it is parked by pauseRecording, and waited for before
+     * the AudioRecord stops. Clearing readThread makes the next startRecording spawn a fresh thread.
      */
     public void stopRecording() {
         if (audioRecord != null) {
@@ -206,32 +220,98 @@
     }
 
     /**
-     * The loop checks running before each read; requestStop clears it from another thread.
+     * The loop checks running and paused under stateLock before each read. A paused thread waits
+     * on the lock instead of reading; requestStop and resumeReading wake it from another thread.
      */
     private class ReadThread implements Runnable {
+        private final Object stateLock = new Object();
         private boolean running = false;
+        private boolean paused = false;
+        /**
+         * True while the loop is waiting in waitWhilePaused.
+         */
+        private boolean parked = false;
         private Thread thread = null;
 
         public ReadThread() {
         }
 
         public void startThread() {
-            this.running = true;
+            synchronized (stateLock) {
+                this.running = true;
+                this.paused = false;
+            }
             this.thread = new Thread(this);
             thread.start();
         }
 
         public void requestStop() {
-            this.running = false;
+            synchronized (stateLock) {
+                this.running = false;
+                stateLock.notifyAll();
+            }
+        }
+
+        public void requestPause() {
+            synchronized (stateLock) {
+                this.paused = true;
+            }
+        }
+
+        public void resumeReading() {
+            synchronized (stateLock) {
+                this.paused = false;
+                stateLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the loop has parked, ended or been resumed. Returns at once on the read
+         * thread itself, where waiting would never end, and when the wait is interrupted.
+         */
+        public void awaitParked() {
+            if (Thread.currentThread() == thread) {
+                return;
+            }
+            synchronized (stateLock) {
+                try {
+                    while (this.running && this.paused && !this.parked) {
+                        stateLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         public boolean isRunning() {
-            return this.running;
+            synchronized (stateLock) {
+                return this.running;
+            }
+        }
+
+        /**
+         * Parks while paused and reports whether the loop should go on reading.
+         */
+        private boolean waitWhilePaused() {
+            synchronized (stateLock) {
+                while (this.running && this.paused) {
+                    this.parked = true;
+                    stateLock.notifyAll();
+                    try {
+                        stateLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                this.parked = false;
+                return this.running;
+            }
         }
 
         @Override
         public void run() {
-            while (this.running) {
+            while (waitWhilePaused()) {
                 if (shortMode) {
                     readShorts();
                 } else {
